The cuboid iterator can only be read by walking the cursor. Each coordinate getter recovers its value from the flat index with division and modulo on every call. The voxel collision loop asks for x, y and z on every step, so that arithmetic runs for every block visited.

There is also no way to ask what the snapshot holds at a given world position, or which flat index a position maps to. A caller that wants a neighbouring block has to redo the x-fastest, then y, then z layout itself, or read the world again.

The iterator should own that layout in both directions. The cursor should report its position cheaply, and the snapshot should be readable by world coordinate without moving the cursor. Walking order and current results stay as they are.

Today the cursor is a single counter, `index`, that counts steps. The current element sits at `index - 1`. Each of `getX`, `getY` and `getZ` turns that flat index back into a local coordinate. `getX` takes `i % sizeX`. `getY` divides by `sizeX` and takes the remainder by `sizeY`. `getZ` divides by `sizeX * sizeY`. The result is correct, but the work is repeated. The voxel collision code runs `while (iter.step())` and passes `iter.getX(), iter.getY(), iter.getZ()` into the box collector on every pass, so each visited block costs several integer divisions just to learn where the cursor already is. The cursor moves in a fixed, known order, so it can carry its coordinates forward instead of decoding them again.

The second gap is the reverse direction. The class stores states at `x + sizeX * (y + sizeY * z)`, and that formula appears only in the Javadoc on `states`. `getBlockStateAtIndex` takes a raw flat index. To use it for a particular block, a caller must work out the offset from the origin and apply the layout by hand. The helper test already does this implicitly when it expects stone at index 0 and glowstone at index 7 for a 2×2×2 snapshot at origin (1, 63, 5). A collision or particle routine that wants the block next to the current one, or the state at some world position inside the swept area, cannot get it from the snapshot in a way that stays tied to the build order.

I want the class to own the layout in both directions. The cursor keeps `localX`, `localY` and `localZ` in step with `index`. The getters become plain additions to the origin. A small group of lookups turns a world position into a flat index or a state. Both halves rest on the same ordering, so I treat them as one change rather than two.

For the cursor, `step()` keeps its guard as it is. When `index >= total` it returns false without moving anything, so a finished iterator keeps answering false and its coordinates stay on the last element. The old decoding behaves the same way there, because `index - 1` stays at `total - 1`. The first successful step lands on (0, 0, 0), which is where `reset()` and the field initialisers leave the coordinates. That is why the carry only runs when `index > 0`. Every later step increments `localX`. When it reaches `sizeX` it wraps to 0 and increments `localY`. When that reaches `sizeY` it wraps and increments `localZ`. This matches the build loops, which run z outermost and x innermost. `localZ` cannot reach `sizeZ`, because the step that would push it there is the one the `index >= total` guard refuses.

Take the case worked in the old `getX` comment: sizeX 2, sizeY 3, cursor index 7. The old code gives x = 7 % 2 = 1, y = (7 / 2) % 3 = 0 and z = 7 / 6 = 1. Under the new lines, the eighth step walks through (0,0,0), (1,0,0), (0,1,0), (1,1,0), (0,2,0), (1,2,0). The next x carry overflows into y, y overflows into z and lands on (0,0,1), and the eighth step reaches (1,0,1). Same answer, with no division.

`reset()` has to clear the three coordinates as well as `index`. Otherwise a second walk of the same snapshot would start from wherever the first one stopped. The voxel code calls `reset()` right before its loop, so this matters in practice and is not only a nicety.

I also expose the cursor's flat index through `getIndex()`, which returns `currentIndex()`. That gives a caller the value to pair with `getBlockStateAtIndex` without recomputing it. Like the coordinate getters, it is meaningful only after `step()` has returned true.

One behaviour does change, and only in a case the class already calls invalid. Before the first step, the old getters decoded index -1. With sizeX 2 that gives `getX` = originX + (-1 % 2) = originX - 1, while `getY` and `getZ` gave originY and originZ, because -1 divided by a positive size is 0 in Java. The new getters return the origin. The header comment still says the getters are valid only after `step()` returns true, and nobody should be relying on either value.

For random access I add three methods. `contains(x, y, z)` subtracts the origin and checks each local coordinate against `[0, size)`. `indexOf(x, y, z)` returns -1 outside and otherwise applies exactly the formula documented on `states`. `getBlockStateAt(x, y, z)` reads through `indexOf` and gives air for positions outside the cuboid. Returning air rather than throwing or returning null matches the rest of the class. The array is built so that it never holds null, and heights outside the world already come back as air. A caller that needs to tell "outside" apart from "really air" can call `contains` first.

There is an alternative that the existing `getBlockStateAtIndex` seems to invite: make callers compute the index themselves and perhaps document the formula more loudly. I prefer not to. The point is that the build loops, the cursor and the lookups must agree on one order, and if the formula sits in the class, that agreement has one place to live. Throwing an index exception for outside positions would also make neighbour probes at the cuboid's edge awkward, since those probes routinely fall one block outside.

On edge cases: an empty iterator has every size at 0, so no local coordinate can satisfy `lx < sizeX` and `contains` is always false. Lookups on it return -1 and air, with no division and no array access. Negative world coordinates work because the check is done on the difference from the origin. Differences are computed in `int`, so coordinates far beyond the world's range could in principle wrap. Block positions stay well inside that range, so I leave it alone.

With the test's snapshot at origin (1, 63, 5) and sizes 2, 2, 2, `indexOf(2, 64, 6)` gives 1 + 2 × (1 + 2 × 1) = 7. That is the index the test expects to hold glowstone, so `getBlockStateAt(2, 64, 6)` and `getBlockStateAtIndex(7)` agree. `getBlockStateAt(0, 63, 5)` is one block below the origin in x, so the local x is -1, `indexOf` returns -1 and the answer is air. A test should pin down exactly these cases. It should also check that walking with `step()` yields `getIndex()` values 0 through total - 1 in order, with coordinates equal to those `indexOf` inverts. Finally, it should walk, call `reset()` and walk again, and confirm the second pass sees the same positions as the first.

Several comments become false and need rewording. The file header says the getters decode coordinates from the index. The build loop comment says its order matches the decoding in `getX`, `getY` and `getZ`. The `step()` comment should now say that coordinates freeze on the last element. Public names that callers use, including `build`, `step`, `reset`, the getters, `getPos` and `getBlockStateAtIndex`, keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Reads the block states of an integer cuboid into a flat array when it is built, then walks them
- * with a cursor. The array runs x fastest, then y, then z. step() moves the cursor, and the
- * coordinate getters decode x, y and z from the cursor's index. The getters and getBlockState are
- * valid only after step() has returned true. reset() rewinds the cursor so the same snapshot can
- * be walked again.
+ * with a cursor. The array runs x fastest, then y, then z. step() moves the cursor and carries its
+ * local x, y and z along with the index, so the coordinate getters need no division. The getters,
+ * getIndex and getBlockState are valid only after step() has returned true. reset() rewinds the
+ * cursor so the same snapshot can be walked again. contains, indexOf and getBlockStateAt read the
+ * snapshot by world position without touching the cursor.
  */
 package team.teampotato.ruok.util.particle.fast;
 
@@ -31,6 +32,15 @@
      * Counts the steps taken. The current element is at index - 1.
      */
     private int index = 0;
+
+    /**
+     * Local coordinates of the current element, kept in step with index so that
+     * localX + sizeX * (localY + sizeY * localZ) == index - 1 once step() has returned true.
+     * Before the first step they all sit at 0.
+     */
+    private int localX = 0;
+    private int localY = 0;
+    private int localZ = 0;
 
     public FastCuboidBlockIterator(
             int originX,
@@ -72,8 +82,8 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int idx = 0;
 
-        // The loop order, z outermost and x innermost, matches the decoding in getX, getY and
-        // getZ.
+        // The loop order, z outermost and x innermost, matches the order in which step() advances
+        // the cursor and the layout indexOf encodes.
         for (int z = 0; z < sizeZ; z++) {
             int wz = originZ + z;
             for (int y = 0; y < sizeY; y++) {
@@ -167,12 +177,27 @@
 
     public void reset() {
         this.index = 0;
+        this.localX = 0;
+        this.localY = 0;
+        this.localZ = 0;
     }
 
     public boolean step() {
         // Once every element has been visited, index stays at total and each later call returns
-        // false.
+        // false. The local coordinates then stay on the last element.
         if (index >= total) return false;
+        if (index > 0) {
+            // The first step lands on (0, 0, 0), where reset left the coordinates. Every later
+            // step moves x first and carries into y and then z, the order build fills the array.
+            // With sizeX 2 and sizeY 3, the eighth step reaches x 1, y 0, z 1, which is index 7.
+            if (++localX == sizeX) {
+                localX = 0;
+                if (++localY == sizeY) {
+                    localY = 0;
+                    localZ++;
+                }
+            }
+        }
         index++;
         return true;
     }
@@ -181,24 +206,23 @@
         return index - 1;
     }
 
+    /**
+     * Returns the flat index of the current element, the index getBlockStateAtIndex takes.
+     */
+    public int getIndex() {
+        return currentIndex();
+    }
+
     public int getX() {
-        int i = currentIndex();
-        // With sizeX 2 and sizeY 3, cursor index 7 decodes to x 1, y (7/2)%3 = 0 and z 7/6 = 1.
-        int lx = i % sizeX;
-        return originX + lx;
+        return originX + localX;
     }
 
     public int getY() {
-        int i = currentIndex();
-        int local = i / sizeX;
-        int ly = local % sizeY;
-        return originY + ly;
+        return originY + localY;
     }
 
     public int getZ() {
-        int i = currentIndex();
-        int local = i / (sizeX * sizeY);
-        return originZ + local;
+        return originZ + localZ;
     }
 
     public BlockState getBlockState() {
@@ -210,13 +234,44 @@
     }
 
     /**
-     * Takes a raw flat index and ignores the cursor.
+     * Takes a raw flat index and ignores the cursor. indexOf gives the index of a world position.
      */
     public BlockState getBlockStateAtIndex(int idx) {
         return states[idx];
     }
 
     /**
+     * Reports whether a world position lies inside the snapshot. An empty iterator has all sizes 0
+     * and contains nothing.
+     */
+    public boolean contains(int x, int y, int z) {
+        int lx = x - originX;
+        int ly = y - originY;
+        int lz = z - originZ;
+        return lx >= 0 && lx < sizeX
+                && ly >= 0 && ly < sizeY
+                && lz >= 0 && lz < sizeZ;
+    }
+
+    /**
+     * Returns the flat index of a world position in the layout build fills, or -1 when the
+     * position lies outside the snapshot. Ignores the cursor.
+     */
+    public int indexOf(int x, int y, int z) {
+        if (!contains(x, y, z)) return -1;
+        return (x - originX) + sizeX * ((y - originY) + sizeY * (z - originZ));
+    }
+
+    /**
+     * Reads the snapshot at a world position without moving the cursor. Positions outside the
+     * snapshot give air, as build does for heights outside the world.
+     */
+    public BlockState getBlockStateAt(int x, int y, int z) {
+        int idx = indexOf(x, y, z);
+        return idx >= 0 ? states[idx] : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
      * Creates a new BlockPos on every call, whereas asLong packs the same coordinates into a long.
      */
     public BlockPos getPos() {
